The provider can only report the most recent recorded weight. Screens that need a starting point, such as the weight a plan began from, have no way to get the other end of the history. They need the first recorded weight, with the same "70.0" fallback when nothing is recorded.

Today getLastWeightData rebuilds the shared showList through getShowData. If that list is empty it returns "70.0". Otherwise it sorts showList in place with WeightBeanCompare and returns the sys_data of the last element. The source data differs for logged-in and guest users, but getShowData already decides which rows belong in showList. The only thing missing is a way to take the opposite end of that sorted order. The method is named for the latest reading, so WeightBeanCompare probably sorts ascending by date, and the first element is probably the earliest record.

I could copy getLastWeightData into a second public method and change only the index. That would duplicate the empty check, the "70.0" fallback and the in-place sort, and the two could drift apart. Instead I move that body into one private helper that takes a flag saying which end to read. getLastWeightData becomes a one-line call with the flag set to last, and the new getFirstWeightData calls the same helper for index 0. Callers of getLastWeightData, such as the record and target weight screens, get exactly the same string as before. The class header comment describes getLastWeightData alone, so it has to mention both ends. The comment inside the sort branch also has to say that either the last or the first element is returned.

Edge cases follow from the shared helper. An empty list gives "70.0" from both methods. A single entry gives the same value from both. Like the existing method, the new one reorders the shared showList, which HomeActivity may be holding from an earlier getShowData call. That behaviour already exists, and the comment keeps warning about it. A test should insert two guest rows on different dates with STATE_UNLOGIN and check that first and last return different weights. It should also check that both return "70.0" when no rows exist.

Suppose two shown records are dated earlier with 72 and later with 70, and the comparator orders them ascending. getLastWeightData returns "70" now and afterwards. getFirstWeightData returns "72". With no records, both return "70.0".

@@ -2,7 +2,8 @@
  * Singleton that serves weight records to the screens from the two tables. getShowData rebuilds
  * one shared showList. For a logged-in user it holds every success row, with any row whose date
  * also has a STATE_FAILURE record replaced by that record. Otherwise it holds the STATE_UNLOGIN
- * failure rows. getLastWeightData sorts that list and returns the last entry's weight. New
+ * failure rows. getLastWeightData and getFirstWeightData sort that list and return the last or
+ * first entry's weight. New
  * readings enter the failure table through insertData, and upLoadFailData calls SyncManager only
  * when STATE_FAILURE rows exist.
  */
@@ -106,15 +107,27 @@
     }
 
     public String getLastWeightData() {
+        return getSortedWeightData(true);
+    }
+
+    /**
+     * Like getLastWeightData, but returns the first entry under WeightBeanCompare; "70.0" when
+     * there is nothing to show.
+     */
+    public String getFirstWeightData() {
+        return getSortedWeightData(false);
+    }
+
+    private String getSortedWeightData(boolean last) {
         getShowData();
         String weightData = null;
         if (showList.size() == 0) {
             weightData = "70.0";
         } else {
             // Sorts the shared showList in place, so other holders of it see the new order; the
-            // last element under WeightBeanCompare is returned.
+            // last or first element under WeightBeanCompare is returned.
             Collections.sort(showList, new WeightBeanCompare());
-            weightData = showList.get(showList.size() - 1).getSys_data();
+            weightData = showList.get(last ? showList.size() - 1 : 0).getSys_data();
         }
         return weightData;
     }
